In a reorderable list option, Alt+Up on the first row and Alt+Down on the last row are swallowed although the row has nowhere to go. Those key presses should reach the row content instead, as any other key that moves nothing does.

The onPreviewKeyEvent handler on each row computes a delta from the key event. If the list is reorderable and the delta is not zero, it calls state.moveBy and returns true. The comment above that condition promises that the event is consumed only when a move actually happens, but the condition never looks at the row's position. At either end of the list the event is therefore consumed for a move that has no valid target, and because this is a preview handler, the row content never gets the key.

Take a list of three entries. For the entry at index 0 and a delta of -1, the present condition is true, so moveBy is called and the handler returns true. With the position taken into account, the target is -1, which lies outside 0 until 3, so the handler returns false and the event continues to the content. For the entry at index 1 and a delta of 1, the target is 2, which is in range, so the row moves and the event is consumed as before.

I look the index up through state.indexOf with the entry's id when the key arrives, rather than using the loop index i from composition. With key repeat, a second event could probably arrive before recomposition, and i would then be stale. Relying on moveBy to report whether it moved anything would be an alternative, but its result is ignored here, and I would first have to check what it returns. A separate range check leaves moveBy untouched.

A negative index, meaning the entry has already been removed, has to be rejected explicitly: -1 plus 1 is 0, which would otherwise pass as a valid target. A list with one entry lets both shortcuts through. Tests should pin down both ends, a middle row, the single-entry list and a removed entry, checking the handler's return value as well as the order. The comment at the condition should also mention the ends of the list.

@@ -208,9 +208,9 @@
                                 .onPreviewKeyEvent { event ->
                                     val delta = event.reorderDelta()
                                     // The key event is consumed only when a move actually happens,
-                                    // so other keys and non-reorderable lists still pass events to
-                                    // the row content.
-                                    if (reorderable && delta != 0) {
+                                    // so other keys, non-reorderable lists and moves past either
+                                    // end of the list still pass events to the row content.
+                                    if (reorderable && delta != 0 && canMoveBy(state, entry, delta)) {
                                         state.moveBy(entry.id, delta)
                                         true
                                     } else {
@@ -244,6 +244,18 @@
         Key.DirectionDown -> 1
         else -> 0
     }
+}
+
+/**
+ * Tells whether moving the entry by delta keeps it inside the list. The index is looked up by id
+ * on each call, so the answer matches the list at that moment even before recomposition.
+ */
+private fun <T> canMoveBy(state: ListEntriesState<T>, entry: ListRowEntry<T>, delta: Int): Boolean {
+    val index = state.indexOf(entry.id)
+    // An entry that has already been removed has no position to move from; without this check,
+    // -1 + 1 would count as a valid target.
+    if (index < 0) return false
+    return index + delta in 0 until state.size
 }
 
 /** One list row: optional drag handle + row content + trash. */
